Support requests reach agents with only the subject, description and tags, so agents must ask which app version, Android version and device the customer uses. Let callers choose to include those details in a submitted request's description. Requests that don't ask for them must stay unchanged.

Today submitSupportRequest passes its description argument straight into SupportCreateTicketInput, next to the subject and the tags. Nothing in that input says which build of the app or which device the customer is on, so a caller who wants to send this has to assemble the text itself. The class already takes a Context, which is enough to look up the installed version name, and Build supplies the Android version and the model.

I put the details into the description because that is free text the mutation already accepts. A dedicated input field would need a schema change on the server. Tags are the other candidate, but they are probably used for sorting tickets, and a different value for each device model would clutter them. The choice is a trailing Boolean parameter that defaults to false, because device information should only be sent when a screen deliberately asks for it. ContactUsViewModel calls this method, and its present call keeps compiling and sends the same text.

With the description "App freezes", the present code sends exactly "App freezes". The new code sends the same string when the option is off. With the option on, on a Pixel 7 made by Google that runs Android 14 with app version 2.4.0, it sends "App freezes", a blank line, and then "App version: 2.4.0", "Android version: 14 (API 34)" and "Device: Google Pixel 7" on separate lines.

The version name can be null when a build does not declare one, so I write "unknown" in that case instead of the word null. The package lookup happens inside the requireNetworkAndAuth block and only when the option is on, so ordinary requests do no extra work. The longer text could matter if the server limits the description length, which still has to be checked. A test should pin down that the default leaves the description untouched, and that the option keeps the customer's text first, with the three detail lines after it.

@@ -7,6 +7,7 @@
 package com.vellazo.data.repository
 
 import android.content.Context
+import android.os.Build
 import com.vellazo.AddCommentToTicketMutation
 import com.vellazo.CreateSupportTicketMutation
 import com.vellazo.GetSupportTicketDetailsQuery
@@ -34,12 +35,26 @@
     private val apolloApi: ApolloApi,
     private val context: Context,
 ) {
-    fun submitSupportRequest(subject: String, description: String, tags: List<String>): Flow<Async<SupportTicket?>> =
+    private fun deviceDetails(): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        return "App version: $versionName\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // With includeDeviceDetails the app version, Android version and device model follow the
+    // customer's own text in the ticket description.
+    fun submitSupportRequest(
+        subject: String,
+        description: String,
+        tags: List<String>,
+        includeDeviceDetails: Boolean = false,
+    ): Flow<Async<SupportTicket?>> =
         apiPredicates.requireNetworkAndAuth {
             apolloApi.executeMutation(
                 CreateSupportTicketMutation(
                     SupportCreateTicketInput(
-                        description = description,
+                        description = if (includeDeviceDetails) "$description\n\n${deviceDetails()}" else description,
                         subject = subject,
                         tags = tags.optional()
                     )
